When the map screen is recreated, for example after the device is rotated, everything the user did on it is lost. The screen reads its intent extras again, so the zoom jumps back to the start, a recentred map snaps back to the first point, and a refresh's new hints and points are replaced by the stale ones that were handed in. Even the original picture reappears after the user had zoomed away from it. The screen should come back showing the same zoom, centre, hints and marked points as before. The image may be drawn again.

Today onCreate ignores savedInstanceState. It calls readExtras with the intent's bundle and then initView, so every recreation starts from the extras alone. readExtras leaves m_nZoom at its field initialiser of 16, takes m_sHint1, m_sHint2, m_sVehList and m_arrayContent from the extras, reads the handed-in image into m_yBmp, and calls setPoints, which puts the centre on the first point. Nothing the user changed afterwards survives. callFunction moves m_nZoom between 3 and 18, setGPS moves m_dLng and m_dLat, and onREUser replaces the hints and either the list or the content.

Take a concrete case. The screen opens at zoom 16 with a handed-in bmp, and the user presses 放大 twice. m_nZoom becomes 18 and showMap clears m_yBmp, so the page gets a freshly drawn map. After a rotation, readExtras runs again, m_nZoom is back to 16, and m_yBmp is once more the handed-in bytes. So the user sees the original picture at the original scale, as if nothing had happened. The second case is worse. A refresh in range mode fills m_sVehList with, say, three vehicles from the server. After a rotation the list comes from the sVehList extra again, which may be null, and then the map shows only the query position.

The fix I want is the usual Android one. The screen saves its view state in onSaveInstanceState and puts it back in onCreate when a saved bundle is there. I do not want to save everything blindly. Some fields have to be saved, but others the extras already rebuild correctly, and the saved state should only override what the user actually changed.

What has to be saved is the zoom, the centre, and two facts. The first fact is whether the map has been redrawn since the screen opened. The second is whether a refresh has succeeded. If a refresh has succeeded, the hints, the vehicle list and the content are saved as well. onREUser updates only one of m_arrayContent or m_sVehList, depending on m_sQueryText, and leaves the other as the extras gave it. So I save both, and the restored pair is exactly what the old instance held.

I deliberately leave the image bytes out of the bundle. A 480 by 480 picture can easily run to a few hundred kilobytes, and putting it in the saved state risks an oversized transaction. Nothing needs it there anyway. If the map has not been redrawn, readExtras already reads the same bmp from the intent again, so the picture the user saw comes back by itself. If it has been redrawn, the restore must clear m_yBmp. Then getMapBytes draws a new map at the restored zoom and centre, instead of showing the outdated handed-in picture. To know which case applies, I need a flag, m_bRedrawn. showMap is the one place where m_yBmp is cleared, so that is where the flag is set. Zooming, recentring and refreshing all pass through it.

The refresh flag, m_bRefreshed, is set in onREUser only after the failure check has returned. A failed refresh leaves the data from the extras in place, so there is nothing new to preserve. When the flag is restored, the restore calls setPoints on the restored data, just as onREUser does after a refresh. That also reproduces a subtle detail of readExtras. The 我的位置 point from the event extras is added after setPoints, and the setPoints that follows a refresh drops it. A restore after a refresh therefore drops it too, and a restore without one keeps it, because readExtras has just added it. I mend the comment there so it names both cases.

Ordering matters in the restore. setPoints overwrites m_dLng and m_dLat with the first point, so the saved centre has to be applied after the points are rebuilt. Otherwise a centre moved by setGPS would be lost again. The zoom is taken with the current value as its default and clamped to the same 3 to 18 range that callFunction keeps. A stray saved value then cannot push the map outside the range the buttons respect.

For the hints I use the plain getString without a default. After a refresh, the hints are whatever GpsMapInfor returned, possibly null. Restoring null keeps the page seeing the same 提示1 and 提示2 as before the rotation, where a default of "" would quietly change them. Without a refresh, the hints are not in the bundle at all, and the values from the extras stand.

I declare onSaveInstanceState public. Activity declares it protected. BPowerRPCActivity probably does not override it, but if it does so as public, a protected override would not compile. A public override is valid either way. The restore goes into its own method, called between readExtras and initView. GpsMapImageOld overrides initView and readExtras is untouched, so the subclass gets the restored fields before it builds its view and calls showMap.

Some cases stay as they are. A refresh that is still running when the screen is recreated is not carried over. The RefreshExecutor was created for the old instance and probably reports its answer there. So the new screen shows the last completed state, and the user can refresh again. In tagMap mode only the zoom and centre matter. setGPS still finishes with RESULT_TAG and the lat and lng extras, so the report and patrol forms see no difference. The first open of the screen, with no saved bundle, runs exactly the old path.

With the new lines, the first example comes back at zoom 18 with m_yBmp null. The page's first getElementObject draws a new map at zoom 18 around the saved centre. In the second example the three refreshed vehicles are restored, setPoints marks them, and the hints from the server stay on the page.

A test should pin down a few things. Zoom and recentring survive a recreation, and the image is redrawn once the map has been redrawn. An untouched screen still shows the handed-in bmp after a recreation. A refreshed list or content, with its hints, survives, and 我的位置 is absent after a refresh but present without one. A failed refresh saves nothing beyond zoom, centre and the redrawn flag.

@@ -4,7 +4,8 @@
  * points and a map centre. getElementObject answers the page with texts, flags and the image as a
  * base64 data URL, drawing the image through getMapBytes when none is cached. Zooming, recentring
  * and refreshing clear the cached image and tell the page to ask again. A refresh first runs a
- * server query on RefreshExecutor and applies the answer in onREUser.
+ * server query on RefreshExecutor and applies the answer in onREUser. When the screen is recreated,
+ * restoreState puts back the zoom, centre and refreshed data that onSaveInstanceState kept.
  */
 package bpower.mobile.app.gpsq;
 
@@ -75,13 +76,65 @@
 	protected byte[] m_yBmp; // the image handed in, shown until the map is redrawn
 	protected ArrayList<PoistionInfor> m_points = new ArrayList<PoistionInfor>();
 	protected GpsMapInfor m_mapinfor;
+	/**
+	 * Set once the map is redrawn, so a recreated screen draws it again instead of showing the
+	 * handed-in bmp.
+	 */
+	protected boolean m_bRedrawn;
+	/**
+	 * Set once a refresh succeeded, so a recreated screen keeps the server's answer instead of the
+	 * extras.
+	 */
+	protected boolean m_bRefreshed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extras bundle is replaced by an empty one, so every default applies.
 		readExtras(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		initView();
+	}
+
+	/** Puts back what onSaveInstanceState kept, over the values just read from the extras. */
+	protected void restoreState(Bundle s) {
+		m_nZoom = Math.max(3, Math.min(18, s.getInt("mapZoom", m_nZoom)));
+		if (s.getBoolean("mapRefreshed", false)) {
+			m_bRefreshed = true;
+			m_sHint1 = s.getString("mapHint1");
+			m_sHint2 = s.getString("mapHint2");
+			m_sVehList = s.getString("mapVehList");
+			m_arrayContent = s.getStringArray("mapContent");
+			// As after a refresh, the points come from the server's answer and 我的位置 is dropped.
+			setPoints();
+		}
+		// The centre is applied after setPoints, which would otherwise move it to the first point.
+		if (s.containsKey("mapLng") && s.containsKey("mapLat")) {
+			m_dLng = s.getDouble("mapLng");
+			m_dLat = s.getDouble("mapLat");
+		}
+		// The image is not saved: once redrawn it is drawn again, else the bmp comes with the extras.
+		if (s.getBoolean("mapRedrawn", false)) {
+			m_bRedrawn = true;
+			m_yBmp = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mapZoom", m_nZoom);
+		outState.putDouble("mapLng", m_dLng);
+		outState.putDouble("mapLat", m_dLat);
+		outState.putBoolean("mapRedrawn", m_bRedrawn);
+		if (m_bRefreshed) {
+			outState.putBoolean("mapRefreshed", true);
+			outState.putString("mapHint1", m_sHint1);
+			outState.putString("mapHint2", m_sHint2);
+			outState.putString("mapVehList", m_sVehList);
+			outState.putStringArray("mapContent", m_arrayContent);
+		}
 	}
 
 	protected void initView() {
@@ -125,7 +178,7 @@
 		// the tag flag and the query position.
 		setPoints();
 		// This point is added after setPoints, so it never becomes the centre. The setPoints that
-		// follows a refresh drops it.
+		// follows a refresh, or restores one after a recreation, drops it.
 		if (b.getBoolean("event", false) && b.getDouble("sourceLng", 0) > 0 && b.getDouble("sourceLat", 0) > 0) {
 			m_points.add(point("我的位置", b.getDouble("sourceLng", 0), b.getDouble("sourceLat", 0)));
 		}
@@ -260,6 +313,7 @@
 		// Clearing the cache makes the next getMapBytes redraw, so a handed-in bmp is lost at the
 		// first zoom. The page's DataReady call is posted to the handler's thread.
 		m_yBmp = null;
+		m_bRedrawn = true;
 		handler.post(new Runnable() {
 			public void run() {
 				webViewObject.webView.loadUrl("javascript:DataReady('true')");
@@ -341,6 +395,7 @@
 			PublicTools.displayToast(String.format("刷新失败,原因:%s", cObj));
 			return;
 		}
+		m_bRefreshed = true;
 		m_sHint1 = m_mapinfor.getHint1();
 		m_sHint2 = m_mapinfor.getHint2();
 		// A copy of the result content is kept, so later changes to the GpsMapInfor array do not
